The playback loop in `retryLoop` is harder to follow than it should be. The `LottieCancellationBehavior` is interpreted twice, once in `startAnimationCoroutine` to choose the coroutine context and again inside the loop on every frame. The loop also takes two integers, a job and the behavior just to arrive at one number, and it spells out the same frame callback in both clock branches. Please simplify this so that each cancellation behavior is decided in a single place and the callback is written once. Playback, cancellation and the choice of frame clock must stay exactly as they are.

`retryLoop` currently receives `retries`, `idleThreshold`, `lastFrame` and `timeMeasure`, and on each pass it reduces them to one value, `rr`. Under `Immediately`, `rr` is always `retries`. Otherwise it is `retries` while `idleThreshold.d()` is true and `lastFrame` after that. The rest of the loop only cares about `rr`: whether it equals `Int.MAX_VALUE`, and what to hand to `LottieAnimatable.b`.

The caller has already looked at the same behavior once, in the `when` that picks `NonCancellable` or `EmptyCoroutineContext`. These two decisions belong together. Running in `NonCancellable` only makes sense because the loop then switches to the other value once the outer job stops being active. Today a reader has to find both halves and match `antiConflictCounter` to `retries` and `nanoTimeGetter` to `lastFrame` to see that. The smaller duplication is the callback, which is written identically for `O_2.a` and for `h0`.

I will let `retryLoop` take a single `retries: () -> Int` and call it at the top of every pass. `startAnimationCoroutine` then has one `when` with two branches, and each branch states both its context and its value. A plain `Int` parameter would not work, because under `OnIterationFinish` the value has to be read again after a cancellation arrives while the loop is running. I could also keep the behavior parameter and merely fold the two conditions into one boolean expression, but the behavior would still be interpreted in two places.

For the callback, I will build one `onFrame` value per pass and give it to whichever clock applies. It has to be created after `rr` is read, so that the callback and the `Int.MAX_VALUE` check use the same number. If the callback called `retries()` itself, a cancellation between the check and the frame could make the two disagree. I give it the explicit type `(Long) -> Boolean`: the frame clock hands over a time in nanoseconds, and the loop already tests the result as a boolean. `O_2.a` probably accepts the same function type, since it runs the same lambda today, and compiling the file will confirm that.

The `Immediately` branch could call `retryLoop` directly, because `EmptyCoroutineContext` adds nothing to the context. I keep `withContext` there, though, because it also checks for cancellation before its block starts. Without it, a job that is already cancelled would get as far as the first frame request. The job is still captured before either `withContext`, and still inside the `try`, so the `finally` block covers the same code as before.

Take `OnIterationFinish` with `antiConflictCounter` 3 and `nanoTimeGetter` 1. While the job is active, the present code gives `rr` 3, and after a cancel the next pass gives 1. The lambda in the new branch returns 3 and then 1 at the same points. With `antiConflictCounter` equal to `Int.MAX_VALUE` and `nanoTimeGetter` 4, frames go through `O_2.a` until the cancel, and the next pass uses the context's frame clock with 4. That switch stays, because the comparison is still made on each fresh `rr`. Under `Immediately` with `antiConflictCounter` 3, both forms pass 3 every time.

Once the loop no longer receives a job, the `Job` import has no remaining purpose in this code, so it goes as well. The lowercase `job` import stays, since the capture in the `try` uses it. The comments about `NonCancellable` and the outer job need to move next to the branches they describe and stop saying that `retryLoop` sees the job.

Tests should pin down the behavior around cancellation. Under `OnIterationFinish`, a cancel in the middle of playback should leave the loop running with the second value until the callback returns false, and the cancellation should then be rethrown. Under `Immediately`, a job cancelled beforehand should request no frame at all. A third case should start with `Int.MAX_VALUE`, cancel, and check that the following frame comes from the context's clock.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.Job
 import W.O_2
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieCancellationBehavior
@@ -19,26 +18,17 @@
 import androidx.compose.runtime.MonotonicFrameClockKt
 import kotlinx.coroutines.withContext
 
-// Keeps requesting frames for as long as the frame callback returns true
-private suspend fun LottieAnimatable.retryLoop(
-    retries: Int,
-    idleThreshold: Job,
-    lastFrame: Int,
-    timeMeasure: LottieCancellationBehavior
-) {
+// Keeps requesting frames for as long as the frame callback returns true. retries is called once
+// before every frame, so the value it gives may change while the loop runs.
+private suspend fun LottieAnimatable.retryLoop(retries: () -> Int) {
     while (true) {
-        // Immediately always passes retries; otherwise retries is passed only while
-        // idleThreshold.d() is true, and lastFrame after that.
-        val rr = if (timeMeasure == LottieCancellationBehavior.Immediately) retries
-        else if (idleThreshold.d()) retries else lastFrame
+        val rr = retries()
+        val onFrame: (Long) -> Boolean = { LottieAnimatable.b(this, rr, it) }
 
         // An Int.MAX_VALUE value goes through O_2.a rather than the frame clock of the current
         // context; both paths run the same callback.
-        val isCompleted = if (rr == Int.MAX_VALUE) {
-            O_2.a { LottieAnimatable.b(this, rr, it) }
-        } else androidx.compose.runtime.monotonicFrameClock(kotlin.coroutines.coroutineContext).h0 {
-            LottieAnimatable.b(this, rr, it)
-        }
+        val isCompleted = if (rr == Int.MAX_VALUE) O_2.a(onFrame)
+        else androidx.compose.runtime.monotonicFrameClock(kotlin.coroutines.coroutineContext).h0(onFrame)
 
         // The loop ends only when the callback returns false.
         if (!isCompleted) break
@@ -85,18 +75,19 @@
     isPlaying.value = true
 
     try {
-        // Under OnIterationFinish the loop runs in NonCancellable, so a cancel does not cut it
-        // short; ensureActive afterwards still rethrows the cancellation.
-        val mode = when (animationMode) {
-            LottieCancellationBehavior.OnIterationFinish -> kotlinx.coroutines.NonCancellable
-            LottieCancellationBehavior.Immediately -> EmptyCoroutineContext
-        }
-
-        // The caller's job is captured before withContext, so retryLoop sees the outer job rather
-        // than the one inside NonCancellable.
+        // The caller's job is captured before withContext, so the check below reads the outer job
+        // rather than the one inside NonCancellable.
         val job = kotlin.coroutines.coroutineContext.job
-        withContext(mode) {
-            stringResources.retryLoop(antiConflictCounter, job, nanoTimeGetter, animationMode)
+        when (animationMode) {
+            // A cancel does not cut the loop short, it only switches the value to nanoTimeGetter;
+            // ensureActive afterwards still rethrows the cancellation.
+            LottieCancellationBehavior.OnIterationFinish -> withContext(NonCancellable) {
+                stringResources.retryLoop { if (job.d()) antiConflictCounter else nanoTimeGetter }
+            }
+            // withContext still checks for cancellation before the first frame is requested.
+            LottieCancellationBehavior.Immediately -> withContext(EmptyCoroutineContext) {
+                stringResources.retryLoop { antiConflictCounter }
+            }
         }
         kotlin.coroutines.coroutineContext.ensureActive()
     } finally {
